When a feedback thread shows up blank, loses its header or keeps its refresh indicator spinning, nothing in the log explains why. The detail screen handles every result silently, including a success without a list, an error that arrives while items are already displayed, and states it does not recognise. We want logcat to tell us which feed was being loaded, what each result did to the list, which halves of pairs were skipped, and when a header or a usable feed id is missing. What the user sees must not change, and feedback texts must stay out of the messages.

The result handler in this fragment branches on `it.state` and reacts to most states, but none of its branches leaves a trace in the log. Several outcomes look the same from outside. A success whose `data` is null does nothing to the list, `LoadingState` and the `else` branch are empty, and an `ErrorState` shows the error view only when `adapter.data` is empty. Someone who investigates a blank or stale screen therefore cannot tell which of these paths ran.

The null success deserves particular attention. `setRefreshing(false)` is called inside the `list != null` check, so a swipe that ends in a success without a list leaves the indicator on. I want that case recorded as a warning, together with the value of `isRefreshing`. Stopping the indicator there would be a behaviour change and a separate decision, so I only make the case visible.

The feed id is the next blind spot. `onCreate` reads `feed_id` with a default of 0, so a missing key and an explicit 0 end in the same value. The hosting activity itself passes `getIntExtra("feed_id", 0)`, which means that a forgotten intent extra arrives here as a key that is present with the value 0. The warning for a zero `feedId` therefore also says whether the key was in the arguments. With that detail, a fault in the activity's intent can be separated from a fragment created without arguments.

The third gap is in `buildItems`. It drops a null reply or a null content without a word, and it creates a `FeedbackHeader` only while `items` is still empty. If the first pair has content but no reply, the content goes in first, and every later reply becomes a `FeedbackReply`. The result is a list without a header even though the caller asked for one, and nothing reports it.

Take the input [(c1, null), (c2, r2)] with `isHeader` true. Today it yields Content(c1), Reply(r2), Content(c2), silently. With the new code the same three items come back in the same order, but a debug line reports 1 pair without a reply and 0 without content, and a warning says that no header was built from 2 pairs. After a swipe, the handler then logs 2 pairs and 3 items for the feed. For [(c1, r1)] the result is Header(r1), Content(c1), and only the handler's summary line appears, because nothing was skipped and the header exists.

I count the skipped sides and log once after the loop, because a line per pair would flood the log on a long thread. The count goes out at debug level, since a message that has no reply yet is probably normal. The missing header is a warning. An empty input does not trigger it, because there was nothing to build a header from. `buildItems` sits in the companion object and has no access to `feedId`, and I prefer not to widen its signature just for a message. The handler's summary, which carries the id, follows directly after it on the same thread.

The stream itself can also fail, which is different from delivering an `ErrorState`. The subscription passes only an onNext lambda, so such a failure goes to RxJava's global error handling without the feed id. I considered passing an error consumer to `subscribe`, but that would swallow the failure and change what happens afterwards. `doOnError` logs the throwable with the id and lets it travel on as before. It covers errors that come from upstream, but not an exception thrown inside the subscriber lambda, and I accept that limit.

For successful loads I need both the pair count and the item count, so I keep the result of `buildItems` in a local before handing it to the adapter. On the append path, `adapter.data.isEmpty()` is still evaluated before `addData`, so the header decision stays the same. For errors, the message prints the state and says whether the error view was shown or how many items were kept. How much the printed state reveals depends on the `toString` of `ErrorState`, which still has to be checked.

The messages that I compose contain ids, counts and flags, never `content` or `reply`, because those hold what users wrote. Routine events use `Log.d`, surprising ones use `Log.w`, and the stream failure uses `Log.e`. The platform `Log` is enough here, and all calls share one tag, so a single logcat filter shows the whole sequence.

A test should pin the item lists first: the two inputs above must give exactly the items described. It should then check that the warning appears for the list without a header and not for an empty list, and that a null success during a refresh logs `refreshing=true`. Such tests need an environment that provides `android.util.Log`, since a plain JVM run against the stubbed platform classes throws on the call by default.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,10 @@
         arguments?.let {
             feedId = it.getInt("feed_id", 0)
         }
+        if (feedId == 0) {
+            val hasKey = arguments?.containsKey("feed_id") == true
+            Log.w(TAG, "feedId is 0, feed_id present in arguments=$hasKey")
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +85,10 @@
         val disposable = mViewModel.subject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // Only logged here, the error still goes on to the subscriber.
+                Log.e(TAG, "Feed $feedId: result stream failed", error)
+            }
             .subscribe {
                 // On success, a refresh replaces the whole list and builds a new header, while
                 // other loads append and build a header only if the adapter is still empty.
@@ -94,18 +103,30 @@
                             if (binding.feedRefresh.isRefreshing) {
                                 binding.feedRefresh.setRefreshing(false)
 
-                                adapter.setNewData(buildItems(list, true))
+                                val items = buildItems(list, true)
+                                Log.d(TAG, "Feed $feedId refreshed: ${list.size} pairs, ${items.size} items")
+                                adapter.setNewData(items)
                             } else {
-                                adapter.addData(buildItems(list, adapter.data.isEmpty()))
+                                val isHeader = adapter.data.isEmpty()
+                                val items = buildItems(list, isHeader)
+                                Log.d(TAG, "Feed $feedId appended: ${list.size} pairs, ${items.size} items, " +
+                                        "header requested=$isHeader")
+                                adapter.addData(items)
                                 adapter.notifyDataSetChanged()
                             }
+                        } else {
+                            // The refresh indicator is not touched on this path, so record its state.
+                            Log.w(TAG, "Feed $feedId: success without a list, " +
+                                    "refreshing=${binding.feedRefresh.isRefreshing}")
                         }
 
                         adapter.loadMoreComplete()
                     }
                     LoadingState -> {
+                        Log.d(TAG, "Feed $feedId: loading")
                     }
                     EmptyState -> {
+                        Log.d(TAG, "Feed $feedId: empty result, ${adapter.data.size} items kept")
                         mStateHelper.showContent()
 
                         binding.feedRefresh.setRefreshing(false)
@@ -114,10 +135,15 @@
                         binding.feedRefresh.setRefreshing(false)
 
                         if (adapter.data.isEmpty()) {
+                            Log.w(TAG, "Feed $feedId failed: ${it.state}, error view shown")
                             mStateHelper.showError()
+                        } else {
+                            // The user sees no sign of this error, the old items stay on screen.
+                            Log.w(TAG, "Feed $feedId failed: ${it.state}, ${adapter.data.size} items kept")
                         }
                     }
                     else -> {
+                        Log.w(TAG, "Feed $feedId: unexpected state ${it.state}")
                     }
                 }
             }
@@ -172,6 +198,8 @@
     override fun getScreenUrl(): String = "feedback_details"
 
     companion object {
+        private const val TAG = "FeedBackDetailFragment"
+
         /** One feedback thread, read back as feed_id. */
         @JvmStatic
         fun newInstance(feedId: Int) = FeedBackDetailFragment().apply {
@@ -186,6 +214,8 @@
          */
         private fun buildItems(list: List<ItemPair>, isHeader: Boolean): java.util.ArrayList<Any> {
             val items = ArrayList<Any>()
+            var missingReplies = 0
+            var missingContents = 0
 
             list.forEach {
                 val reply = it.second
@@ -196,13 +226,25 @@
                     } else {
                         items.add(FeedbackReply(reply))
                     }
+                } else {
+                    missingReplies++
                 }
 
                 val content = it.first
                 if (content != null) {
                     items.add(FeedbackContent(content))
+                } else {
+                    missingContents++
                 }
             }
+
+            // Only counts are logged, never the feedback texts.
+            if (missingReplies > 0 || missingContents > 0) {
+                Log.d(TAG, "Skipped sides: $missingReplies without reply, $missingContents without content")
+            }
+            if (isHeader && list.isNotEmpty() && items.firstOrNull() !is FeedbackHeader) {
+                Log.w(TAG, "Header requested but not built from ${list.size} pairs")
+            }
             return items
         }
     }
